The payment dialog always opens with the first row preselected and code "1" ready to be delivered. A screen that knows the user's usual method, or one where the second method is the sensible default, has no way to open the dialog with that row selected. The user has to notice and tap it, or they pay with the method they did not mean. Callers should be able to choose which option starts selected, either through the dialog's arguments or when showing it. The selection icons must match, and a missing or unrecognised value should keep today's behaviour.

Today the starting choice is fixed in the field initialiser, `payway = "1"`. The only way it ever changes is one of the two row click listeners, which set `payway` to "1" or "2" and swap `xuanze_lan` and `xuanze_yuan` between `iconZfb` and `iconWx`. `bindView` never touches the icons before a click, so the first thing the user sees comes from whatever the layout declares. Nothing the caller passes in, apart from "price", affects what the dialog shows or returns.

The dialog already takes its input through `getArguments()`: "price" is read there. So the natural place for a preselected option is another argument. I will add a public key `ARG_PAYWAY` ("payway") and read it with `getString` right after the price. If it holds a code the dialog knows, that row starts selected. Otherwise the current value of `payway`, still "1", is used. A non-string value stored under the key comes back from `getString` as null, so it falls back in the same way and does not crash.

The two click listeners each contain the same three lines with the icons mirrored. Reading the argument needs that same logic a third time, so I will pull it into a private `selectPayway(String)`. It stores the code and sets the selected icon on that row and the unselected icon on the other. Both listeners then shrink to a single call. Calling it from `bindView` also means the icons are always set explicitly at start. They match `payway` whatever the layout declares, which closes a small gap that exists even without the new argument.

The codes "1" and "2" are magic strings today, and callers compare against them in their callbacks. Once callers can also pass a code in, they need names for them. I will add `PAY_ZFB = "1"` and `PAY_WX = "2"` as public constants. The values stay exactly the same, because the callback string is probably sent on to a payment request, and that protocol must not change. `payway` is initialised from `PAY_ZFB`, so its default is unchanged. A small `isKnownPayway` check accepts only these two values. An unknown code such as "3" cannot leave `payway` set to something neither row represents while the icons show the first row.

Putting a value into the arguments means callers must fetch the bundle they already built for "price". That works, but it is fiddly. I will also add `show(FragmentManager, String, PayCallBack)`, which stores the code under `ARG_PAYWAY` and then delegates to the existing two-argument `show`. That keeps callback handling in one place. If no arguments were set it creates a `Bundle` and calls `setArguments`. This is safe there because the fragment has not yet been added. The method needs the `android.os.Bundle` import. Its comment says the price arguments must be set first, since it reuses whatever bundle is already there. A later `setArguments` call by the caller would discard the code.

I considered a setter that writes the default into a field instead of the arguments. But fields are lost if the fragment is recreated from its arguments, while the price already travels through the bundle. Keeping both inputs in the same bundle is consistent. I also considered letting the pay button refuse to proceed until a row is tapped. That would change what existing callers get: today they receive "1" without any tap. It is out of scope.

Existing callers all construct `new PayDialgo()` and call `show(getSupportFragmentManager(), new PayDialgo.PayCallBack() ...)`. That two-argument overload keeps its exact body, so they compile and behave as before. The new overload has three parameters, so it cannot become ambiguous with `DialogFragment.show(FragmentManager, String)`. Passing a null code to it simply stores null, which falls back to "1".

A concrete case: with arguments {price: "99.00"} and no payway, the current code shows "99.00" and, if the pay button is pressed at once, delivers "1". The new code does the same and also sets `iconZfb` to `xuanze_lan` and `iconWx` to `xuanze_yuan` up front. With arguments {price: "99.00", payway: "2"}, the current code ignores the extra key, leaves the first row looking selected and delivers "1". The new code selects the second row, shows `xuanze_lan` on `iconWx`, and delivers "2" unless the user taps the first row. With payway "3", the new code falls back to "1" and the first row.

One edge case is view recreation on a retained instance. There `bindView` runs again and the argument would override a choice the user made with a tap. In practice a dialog fragment is normally rebuilt as a new instance on configuration change, and `payCallBack` is not preserved then either. I leave that as it is rather than add state saving that would only half help.

Several comments need updating. The file header says the dialog must be opened with the two-argument `show` and does not mention preselection. The `payway` comment says "1" is always delivered when nothing is tapped. The `toPay` comment says `payCallBack` is set only by the two-argument `show`, which becomes false once the new overload delegates to it. The `PayCallBack` interface gets a note that it receives `PAY_ZFB` or `PAY_WX`.

The test should pin down that, without the argument, a fragment found as a `PayDialgo` delivers "1" on pay and shows the first row selected. With "2" under `ARG_PAYWAY`, or via the three-argument `show`, it should deliver "2" and have `iconWx` showing `xuanze_lan`. With an unknown value it should fall back to "1". A row click after preselection should still switch both the code and the icons.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with a price from its arguments and two selectable payment rows, and
  * reports the chosen option code to a callback. The dialog must be opened with
- * show(FragmentManager, PayCallBack), which stores the callback. bindView wires each row to set
- * payway and swap the two selection icons. The pay button dismisses the dialog and passes payway
- * on.
+ * show(FragmentManager, PayCallBack) or show(FragmentManager, String, PayCallBack), which store
+ * the callback. The row selected at start comes from the optional ARG_PAYWAY argument and falls
+ * back to PAY_ZFB. bindView wires each row to set payway and swap the two selection icons. The
+ * pay button dismisses the dialog and passes payway on.
  */
 package com.garsator.ischool.ui.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,14 +18,24 @@
 import com.garsator.ischool.R;
 
 public class PayDialgo extends BaseBottomDialog {
+    /** Option code for the first row (pay_zfb). */
+    public static final String PAY_ZFB = "1";
+    /** Option code for the second row (pay_wx). */
+    public static final String PAY_WX = "2";
+    /**
+     * Optional argument key holding the option code to preselect. Unknown or missing values
+     * leave PAY_ZFB selected.
+     */
+    public static final String ARG_PAYWAY = "payway";
     private TextView btnPay;
     PayCallBack payCallBack;
     private LinearLayout payZfb;
     private LinearLayout payWx;
     /**
-     * Preselected code: if the user taps neither row, "1" is delivered.
+     * Currently selected code. Starts as PAY_ZFB; bindView replaces it with the ARG_PAYWAY
+     * argument when that holds a known code. If the user taps neither row, this is delivered.
      */
-    String payway =  "1";
+    String payway =  PAY_ZFB;
     private ImageView iconZfb;
     private ImageView iconWx;
 
@@ -43,20 +55,18 @@
         TextView txtprice = v.findViewById(R.id.txt_price);
         // The arguments must hold a "price" entry; its toString() is shown as is.
         txtprice.setText(getArguments().get("price").toString());
+        String initial = getArguments().getString(ARG_PAYWAY);
+        selectPayway(isKnownPayway(initial) ? initial : payway);
         payZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payway = "1";
-                iconZfb.setImageResource(R.mipmap.xuanze_lan);
-                iconWx.setImageResource(R.mipmap.xuanze_yuan);
+                selectPayway(PAY_ZFB);
             }
         });
         payWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payway = "2";
-                iconWx.setImageResource(R.mipmap.xuanze_lan);
-                iconZfb.setImageResource(R.mipmap.xuanze_yuan);
+                selectPayway(PAY_WX);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +82,27 @@
 
 
     /**
+     * Marks the given code as selected: stores it in payway and shows the selected icon on its
+     * row and the unselected icon on the other.
+     */
+    private void selectPayway(String code) {
+        payway = code;
+        if (PAY_WX.equals(code)) {
+            iconWx.setImageResource(R.mipmap.xuanze_lan);
+            iconZfb.setImageResource(R.mipmap.xuanze_yuan);
+        } else {
+            iconZfb.setImageResource(R.mipmap.xuanze_lan);
+            iconWx.setImageResource(R.mipmap.xuanze_yuan);
+        }
+    }
+
+    private static boolean isKnownPayway(String code) {
+        return PAY_ZFB.equals(code) || PAY_WX.equals(code);
+    }
+
+    /**
      * Dismisses first, then calls payCallBack, which is set only by show(FragmentManager,
-     * PayCallBack).
+     * PayCallBack), directly or through show(FragmentManager, String, PayCallBack).
      */
     void toPay(){
         dismiss();
@@ -89,7 +118,22 @@
         show(fragmentManager,getFragmentTag());
         this.payCallBack =  payCallBack;
     }
+    /**
+     * Like show(FragmentManager, PayCallBack), but first stores defaultPayway under ARG_PAYWAY
+     * so that row starts selected. Call it after the price arguments are set, since the existing
+     * arguments are reused.
+     */
+    public void show(FragmentManager fragmentManager, String defaultPayway, PayCallBack payCallBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PAYWAY, defaultPayway);
+        show(fragmentManager, payCallBack);
+    }
     public interface PayCallBack{
+        /** Receives PAY_ZFB or PAY_WX. */
         void payCallBack(String payway);
     }
 
